Calling the connection job's scheduler while that job is already running interrupts the downloads it is guarding. JobScheduler stops a running job whenever a job with the same id is scheduled again. The network monitor probably calls the scheduler on every connectivity change, so an unrelated network event can stop and restart a job whose constraint is unchanged. Downloads are stopped and resumed for no reason. Scheduling should leave an equal job that is already pending or running untouched. It should still replace the job when the required network type has changed.

Today scheduleJob always builds a fresh JobInfo under getJobId(), which returns 0, and hands it to jobScheduler.schedule. The header comment says a new schedule replaces a pending job with that id. The JobScheduler contract goes further. If a job with that id is currently running, it is stopped first. So each call while the job runs goes through onStopJob. That unregisters the receiver and calls notifyJobStopped(0) on a new DownloadController. Then, once the network constraint is met again, onStartJob runs and calls notifyJobStarted(0).

The scheduler is reached from the network monitor, which probably reacts to connectivity callbacks that fire often. A running job with an unchanged constraint is therefore torn down and rebuilt whenever such an event comes in. DownloadService compares job ids against getJobId() and probably stops or pauses its work on the stop notification. The visible effect is downloads that halt and resume without cause.

The fix belongs in scheduleJob. Before building anything, it should ask the system whether a job with our id, for our service component, is already known with the same required network type. If so, it returns without scheduling. If the job is missing, belongs to another component, or carries a different network type, it schedules as before. That last case matters. The network type is fixed at scheduling time from NetworkUtils.isAnyNetworkMode(). When the user's mode changes, the old constraint is wrong, and replacing the job, including stopping a running one, is exactly what should happen.

I use getAllPendingJobs rather than getPendingJob(int). getPendingJob only exists from API 24, while JobScheduler itself and getAllPendingJobs go back to API 21. I don't want to depend on the minimum SDK here. As far as I know, the pending list also holds a one-shot job while it runs, because the job stays in the store until it finishes. So one check covers both the pending and the running case.

I also considered handling it in onStartJob. That method could ignore a repeated start because the receiver is already there. But by the time onStartJob runs again, the stop has already happened and downloads have already been told to stop. The damage is done at schedule time, so that is where it has to be prevented. Cancelling and rescheduling explicitly would cause the same interruption.

To compare the types, the expression that picks NETWORK_TYPE_ANY or NETWORK_TYPE_UNMETERED moves into its own method, getRequiredNetworkType. The existence check and the builder then use the same value. The comment about the type being fixed at scheduling time moves with it. The lookup goes into a small isScheduled method that takes the JobScheduler and the wanted type. It matches on getId() and on getService() equal to our ComponentName, then compares getNetworkType(). getNetworkType is deprecated on newer platforms in favour of a NetworkRequest, but it still reports the type set through setRequiredNetworkType, which is all this class ever sets. The new code needs java.util.List, so that import is added. The header comment's sentence about replacing the pending job becomes false and must be rewritten.

Two examples. Suppose isAnyNetworkMode() is true and job 0 is running with NETWORK_TYPE_ANY. Today a call to scheduleJob stops it, so notifyJobStopped(0) fires, and it later restarts with notifyJobStarted(0). With the change, isScheduled finds id 0 with type NETWORK_TYPE_ANY, and scheduleJob returns with the running job untouched. Now suppose the mode has switched, so isAnyNetworkMode() is false, while the known job still requires NETWORK_TYPE_ANY. getRequiredNetworkType gives NETWORK_TYPE_UNMETERED, the comparison fails, and the job is replaced exactly as today.

Nothing else changes. getJobId still returns 0, so DownloadService's comparison holds. onStartJob, onStopJob and the receiver handling are as they were. When no job exists, scheduleJob schedules one just as before, so the existing test assertion that getPendingJob(getJobId()) is not null after scheduling still holds.

A test should pin down three things. Calling scheduleJob twice with the same mode leaves a single pending job, and a running job is not stopped, meaning no notifyJobStopped. Flipping the network mode between calls yields a pending job whose network type matches the new mode. When a job with id 0 belongs to a different component, it is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JobScheduler job that fires once the permitted kind of network is available, and tells
  * DownloadController when the job starts and when it stops. scheduleJob registers the job under
- * the fixed id 0, so a new schedule replaces a pending one with that id. While the job runs, it
+ * the fixed id 0. It leaves an equal job that is already pending or running alone, and otherwise
+ * replaces the job with that id. While the job runs, it
  * listens for the release-job broadcast through a ConnectionAvailableReceiver, which is given this
  * service and the job parameters. The receiver is unregistered on both stop and destroy.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.List;
 
 import valnonix.apps.vd.application.MyApplication;
 import valnonix.apps.vd.dm.DownloadActions;
@@ -29,16 +32,44 @@
     }
 
     public static void scheduleJob() {
+        final int networkType = getRequiredNetworkType();
+        JobScheduler jobScheduler = (JobScheduler) MyApplication.getInstance()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling under an id the system already knows replaces that job and stops it if it is
+        // running, so an equal job is left alone to keep a running job and its downloads going.
+        if (isScheduled(jobScheduler, networkType)) {
+            return;
+        }
+
         JobInfo.Builder builder = new JobInfo.Builder(getJobId(),
                 new ComponentName(MyApplication.getInstance(), OnConnectionAvailableJob.class));
-        // The network type is fixed at scheduling time: any network when NetworkUtils allows any,
-        // otherwise only unmetered networks.
-        builder.setRequiredNetworkType(NetworkUtils.isAnyNetworkMode() ? 
-        		JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setRequiredNetworkType(networkType);
+        jobScheduler.schedule(builder.build());
+    }
 
-        JobScheduler jobScheduler = (JobScheduler) MyApplication.getInstance()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+    /**
+     * The network type is fixed at scheduling time: any network when NetworkUtils allows any,
+     * otherwise only unmetered networks.
+     */
+    static int getRequiredNetworkType() {
+        return NetworkUtils.isAnyNetworkMode() ? 
+        		JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    /**
+     * Tells whether this job is already known to the system, pending or running, with the given
+     * network type. getAllPendingJobs is used because getPendingJob needs API 24.
+     */
+    static boolean isScheduled(JobScheduler jobScheduler, int networkType) {
+        ComponentName service = new ComponentName(MyApplication.getInstance(),
+                OnConnectionAvailableJob.class);
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            if (job.getId() == getJobId() && service.equals(job.getService())) {
+                return job.getNetworkType() == networkType;
+            }
+        }
+        return false;
     }
     
     private ConnectionAvailableReceiver connectionReceiver;
